The M16 bloom run looks at spread only at a few fixed offsets after the magazine empties. Between those offsets the spread could overshoot, swing back or snap straight to its resting value, and the run would still pass, although one of its messages says standing restores the target continuously.

We want the way back to rest verified as well: after firing, after walking, when crouching and when standing up. A return that overshoots or reverses should fail, and so should a stand-up that jumps. The report should also say how long each return took.

After the magazine empties, the run moves through its phases by comparing `after` with fixed numbers. At 40 it expects the spread to be within 0.001 of 0.4, at 95 the same again, at 135 within 0.001 of 0.05, and at 175 back within 0.001 of 0.4. Each of those is a single sample of `GunItem.spread(stack)` at the end of a stretch of up to 40 steps. Nothing in these blocks looks at the steps in between.

That matters because the movement is what a player sees. The message at 175 reads "Standing restores its target continuously", yet the condition beside it only measures the endpoint. A spread that snaps from 0.05 to 0.4 in one step and then sits there satisfies it just as well as a smooth climb does. The claim in the message is stronger than the evidence behind it.

Take standing up as the first example. Suppose the spread reads 0.05 at offset 135 and 0.4 from offset 136 onwards. Under the present lines the check at 175 sees a difference of zero and passes. With the new sampling, the first sample has nothing left to cover, so `settledAfter` becomes 1 and `between` stays 0. The new check at 175 then fails with a message saying that standing should pass through intermediate spreads.

Crouching gives the second example. Suppose the spread falls from 0.4, reaches 0.01 for one step and is back at 0.05 well before offset 135. Today that passes, since the only comparison is against 0.05 at the end. With the sampling, the 0.01 step gives a remaining distance of about -0.04, which is below the allowed -0.001, and the run stops there with the phase, the target, the spread and the step count in the message.

I want one small object that follows one return to rest, instead of more fixed offsets. Adding checks at, say, 45 or 140 would mean guessing the curve's exact values, and those probably depend on tuning that lives with the weapon. Direction and overshoot can be stated without knowing the curve at all: whatever the rate is, the spread should close on its target and stay there.

The object measures the distance left from the side on which the phase starts. `side` is 1 when the spread has to fall and -1 when it has to rise, so recovery, stopping, crouching and standing all share the same arithmetic, and a negative remainder always means overshoot. An absolute distance would miss a hop from just above the target to the same amount below it, which is why I keep the sign.

The delicate part is the beginning of a phase. At offset 55 the run clears `moving` and releases the key, but the spread it reads is probably replicated from the server, so it may keep rising for a few steps while the player is still walking. A strict rule that every step must be closer than the last would fail a healthy run there. I therefore only start enforcing direction once the spread has first moved towards its target by more than the tolerance. Rising from 0.60 to 0.63 and then falling is accepted; falling to 0.50 and rising to 0.55 again is not.

Once the approach has begun, I compare each sample with the closest distance reached so far and not with the previous sample. Comparing neighbours with a tolerance would let the spread creep away by slightly less than 0.001 on every step without ever being caught. Against the closest value, the total drift is bounded by one tolerance.

The tolerance itself is 0.001, the same figure the endpoint checks use. That keeps the two consistent: when a phase passes its endpoint comparison, the sample taken on that same step also counts as settled, so the reported tick count is always filled in by the time a phase is finished. Finishing only after the endpoint check keeps the existing failure messages in place for a spread that never arrives.

Walking is left out on purpose. Its check at 55 only asks for a spread target and a spread above 0.5, so these lines give no fixed resting value to close on, and the walking speed may not be steady while the player accelerates. Sampling stops when walking starts at 40 and resumes with the stopping phase at 55. The existing walking check stays as it is.

The intermediate requirement applies only to standing, because that is the phase whose message already promises continuity. The other three returns report the same count without being judged on it. If crouching is meant to be quick, that is a design choice I have no grounds to forbid here, and the number in the report makes it easy to look at later.

For the report, each finished phase writes one line with its start, target, ticks to settle, intermediate samples and largest single step, followed by a PASS line. `CombatClientVerification` writes the text from `report()` to a file once `tick()` returns true, so that file gains eight lines for the four phases and one more PASS line for standing. The signatures of both methods stay as they are, and the phase offsets do not move, so the run takes the same number of steps. Anything that reads the report by line position would notice, which still has to be checked, though a plain text log is probably read by people.

Sampling sits directly after `after` is computed, before the phase blocks. On the step where one phase ends and another begins, such as 95, the old phase receives its last sample first, then passes its endpoint check, and only then does the crouching phase start from the current spread. The first phase starts at offset 0, after the sampling line, so its count begins with the next step. The opening comment of the class describes the fixed offsets, so it should mention the sampling too.

This is itself a verification, so what it has to pin down is mostly its own judgement. A live run should confirm that a healthy gun gets through all four phases, with particular attention to the first steps after walking stops and to whether standing really shows intermediate values on the client. Feeding the sampler the two sequences above, plus a late rise followed by a clean fall, would show that it rejects the bad shapes and tolerates the delay.

@@ -3,9 +3,11 @@
  * and return true once every phase has passed. Step 1 hands setup to the integrated server thread:
  * it checks that legacy bloom data is dropped when the gun is initialized again, then equips a
  * fresh M16. From step 20 the gun is checked, fired until empty, then walked, stopped, crouched
- * and stood at fixed offsets from the tick it emptied. input() applies the requested key states
- * each client tick, and frame() counts confirmed shots and saves requested screenshots after each
- * render. Both event handlers do nothing unless the left2mine.bloomOnly system property is true.
+ * and stood at fixed offsets from the tick it emptied. The four phases that end at a resting
+ * spread are also sampled on every step in between, where the spread may neither overshoot nor
+ * turn back. input() applies the requested key states each client tick, and frame() counts
+ * confirmed shots and saves requested screenshots after each render. Both event handlers do
+ * nothing unless the left2mine.bloomOnly system property is true.
  */
 package net.alnolia.left2mine.client;
 
@@ -78,6 +80,11 @@
     private static int previousRenderedAmmo = -1;
     private static int shotWidenings;
     private static float peak;
+    /**
+     * Return to a resting spread that is being sampled right now; null while firing and while
+     * walking, which have no fixed resting value.
+     */
+    private static Settling settling;
     /**
      * Screenshot name requested for the next rendered frame; frame() clears it after taking it.
      */
@@ -205,6 +212,11 @@
         // walking starts at 150, stops at 165, crouching runs from 205 to 245 and the test ends at
         // 285.
         final int after = step - emptiedAt;
+        final float current = GunItem.spread(stack);
+        // Sampled before the phase blocks, so a phase gets its last sample before its endpoint
+        // check and before the next phase replaces it.
+        if (settling != null) settling.sample(current);
+        if (after == 0) settling = new Settling("Recovery", current, 0.4F);
         if (after == 20) {
             check(GunItem.spread(stack) < 0.42F,
                     "Almost all firing spread recovered after one second");
@@ -213,6 +225,7 @@
         if (after == 40) {
             check(Math.abs(GunItem.spread(stack) - 0.4F) < 0.001,
                     "M16 returns to idle spread");
+            finishSettling();
             moving = true;
         }
         if (after == 55) {
@@ -222,24 +235,33 @@
                             && GunItem.spread(stack) > 0.5F,
                     "Actual walking raises the replicated movement target and current spread");
             capture = "m16-moving";
+            settling = new Settling("Stopping", current, 0.4F);
             moving = false;
             mc.options.keyUp.setDown(false);
         }
         if (after == 95) {
             check(Math.abs(GunItem.spread(stack) - 0.4F) < 0.001,
                     "Stopping recovers to standing spread");
+            finishSettling();
+            settling = new Settling("Crouching", current, 0.05F);
             crouching = true;
         }
         if (after == 135) {
             check(Math.abs(GunItem.spread(stack) - 0.05F) < 0.001,
                     "Crouching settles at the script's 0.05 degrees");
             capture = "m16-crouched";
+            finishSettling();
+            settling = new Settling("Standing", current, 0.4F);
             crouching = false;
             mc.options.keyShift.setDown(false);
         }
         if (after == 175) {
             check(Math.abs(GunItem.spread(stack) - 0.4F) < 0.001,
                     "Standing restores its target continuously");
+            // The endpoint alone would also accept a jump from crouched to standing spread.
+            check(settling.between > 0,
+                    "Standing passes through intermediate spreads on the way to its target");
+            finishSettling();
             // Visual interpolation must be readable state, never mutation or accumulation.
             final CompoundTag before = GunItem.state(stack);
             // Renders 144 frames at partial ticks 0/144 through 143/144; the state tag must
@@ -310,4 +332,82 @@
     }
     static String report() { return results.toString(); }
     private BloomVerification() {}
+
+    /** Reports the sampled phase and stops sampling; called once its endpoint check has passed. */
+    private static void finishSettling() {
+        results.append("settle phase=").append(settling.phase)
+                .append(" start=").append(settling.start)
+                .append(" target=").append(settling.target)
+                .append(" ticks=").append(settling.settledAfter)
+                .append(" intermediate=").append(settling.between)
+                .append(" largest step=").append(settling.largestStep).append('\n');
+        check(settling.settledAfter > 0,
+                settling.phase + " closes on its resting spread without overshooting or turning back");
+        settling = null;
+    }
+
+    /**
+     * One return to a resting spread, sampled once per step from the moment the phase starts until
+     * its endpoint check.
+     */
+    private static final class Settling {
+        /**
+         * Same tolerance in degrees as the endpoint checks, so a phase that passes them has also
+         * settled here.
+         */
+        private static final float TOLERANCE = 0.001F;
+        private final String phase;
+        private final float start;
+        private final float target;
+        /** 1 when the spread has to fall to reach the target, -1 when it has to rise. */
+        private final float side;
+        private float previous;
+        /** Smallest remaining distance since the approach began; unused before that. */
+        private float closest;
+        private float largestStep;
+        private boolean approaching;
+        private int samples;
+        /** Samples strictly between the starting spread and the target. */
+        private int between;
+        /** Number of the first sample at the target; -1 until there is one. */
+        private int settledAfter = -1;
+
+        private Settling(final String phase, final float start, final float target) {
+            this.phase = phase;
+            this.start = start;
+            this.target = target;
+            this.side = Math.signum(start - target);
+            this.previous = start;
+        }
+
+        /**
+         * Degrees left to the target, measured from the side the phase starts on, so a negative
+         * value is overshoot.
+         */
+        private float remaining(final float spread) {
+            return (spread - target) * side;
+        }
+
+        private void sample(final float spread) {
+            samples++;
+            largestStep = Math.max(largestStep, Math.abs(spread - previous));
+            final float left = remaining(spread);
+            final String detail = " " + target + " degrees, tick=" + samples + " spread=" + spread;
+            check(left > -TOLERANCE, phase + " must not overshoot" + detail, false);
+            // A key change needs a few ticks to show in the replicated spread, so the direction
+            // only counts once the spread has started towards the target.
+            if (!approaching && left < remaining(previous) - TOLERANCE) {
+                approaching = true;
+                closest = left;
+            }
+            if (approaching) {
+                // Compared with the closest sample, not the last one, so slow drift is caught too.
+                check(left <= closest + TOLERANCE, phase + " must not turn back from" + detail, false);
+                closest = Math.min(closest, left);
+            }
+            if (left >= TOLERANCE && left < remaining(start) - TOLERANCE) between++;
+            if (settledAfter < 0 && left < TOLERANCE) settledAfter = samples;
+            previous = spread;
+        }
+    }
 }
